When `pay` is called again before the previous Alipay flow has returned, the first result to come back is handed to the newest callback, whichever payment it belongs to. An older cancelled payment can therefore be reported as the outcome of the new one, and the new payment's real result is then dropped. `reset` also does nothing, so a result still in flight reaches the callback anyway. Each result should reach only the caller whose `pay` started it. After `reset`, any outstanding result should be discarded quietly.

Today `pay` stores the callback in a single field and starts a thread that blocks on `PayTask.payV2`. That thread posts a message with `what` 1 and the result map to a main-looper handler. The handler reads `memo` and `resultStatus` and calls whatever callback is in the field, then clears it. Nothing in the message says which `pay` call produced it, so the handler cannot tell a fresh result from a stale one.

That is the gap. The comment on `pay` says that calling it again means "only the newer callback is called". The code does more than that: the newer callback receives the first result that arrives, even when that result belongs to the earlier payment. Suppose payment A starts and the user backs out of it, and the game then starts payment B before A's worker thread has posted anything. If A's map comes back with `resultStatus` "6001", the handler calls B's callback with success false, code 6001 and A's memo, and clears the field. When B later finishes with "9000", the callback is null and the success is never reported. A paying user is told the purchase failed. The instance is a process-wide singleton shared through the payment factory's "alipay" entry, so every caller shares this field and this risk.

`reset` is part of the `Payment` contract and is empty here. A caller that resets expects the pending payment to be forgotten. Instead its result still reaches the stored callback, which may belong to a screen that has already moved on.

I want each payment tagged with a number that is handed out when `pay` is called and carried through to the handler. The handler compares that number with the current one. If they match, it delivers as before. If they differ, it logs and ignores the message. `reset` bumps the number and clears the callback, so any result still on its way no longer matches. The number lives in a new `requestId` field, and the worker puts it into the message's `arg1`, which is otherwise unused.

The code suggests two other approaches. One is to refuse a second `pay` while one is in progress. That changes behaviour callers may depend on, because the overwrite semantics are explicitly documented, and it would leave a user stuck if the SDK never returns. The other is to keep a callback per payment, for example in a map keyed by id, and deliver every result to its own callback. That would resurrect callbacks whose screens the caller has deliberately replaced, which is exactly what the overwrite was meant to prevent. Matching by sequence number keeps the "newest caller wins" rule and makes it true: the newest caller gets its own result and no one else's.

Threading stays simple. `pay`, `reset` and `handleMessage` all run on the main thread. `pay` is called from the activity, and the handler is bound to the main looper. The worker thread never reads `requestId`. It receives the id as a parameter captured by the runnable and only writes it into `arg1`. So the field needs no `volatile` or locking, as long as callers keep calling `pay` and `reset` from the UI thread, which is probably already the case given they pass an `Activity`.

`startAlipay(Activity, String)` is package-private and something in the package may call it directly. I keep it as an overload that forwards the current `requestId`. A direct call then behaves as it does today until the next `pay` or `reset`: its result goes to whatever callback is stored. The new three-argument form is what `pay` uses.

Example values under the new lines. `pay` for A sets `requestId` to 1 and starts a worker carrying 1. `pay` for B sets it to 2 and stores B's callback. A's "6001" arrives with `arg1` 1, which differs from 2, so it is logged as ignored and B's callback is untouched. B's "9000" arrives with `arg1` 2 and produces success true, code 9000 and B's memo. For reset: `pay` sets the id to 1, and `reset` moves it to 2 and nulls the callback. The eventual message with `arg1` 1 is ignored, where today it would still reach the callback.

Edge cases. Overflow of an int counter is not a practical concern. A message with the current id but no map still falls through without calling anything, as before. I am not changing how success is decided, how `resultStatus` is parsed, or what is passed to `onResult`, so a single normal payment behaves exactly as today. `reset` clearing the callback is safe because `pay` always sets a new one before starting a flow.

Comments need mending. The class header should say that results are matched to the `pay` call that started them. The `callback` field comment must mention that `reset` clears it and that a mismatched result calls nothing. The comment in `pay` about overwriting must now say the earlier payment's result is ignored rather than implying it is harmless.

A test should pin down the replacement scenario: two `pay` calls, then a "6001" message carrying the first id followed by a "9000" message carrying the second. It should check that only the second callback is called, exactly once, with success true and code 9000. A second test should call `pay`, then `reset`, then deliver a message with the old id, and assert that no callback fires. A third should confirm that a single `pay` followed by its own result still yields the same success flag, status and memo as before.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment. pay stores the callback and starts a background thread that calls the
  * blocking PayTask.payV2 with the order string. That thread posts the result map to a main-thread
  * handler, which turns it into one callback call with a success flag, a numeric status and the
- * memo.
+ * memo. Each pay call gets its own request number that travels with the result, so a result is
+ * only delivered if it belongs to the latest pay call and reset has not been called since.
  */
 package com.meta.android.mpg.mix.pay;
 
@@ -21,10 +22,16 @@
 final class AlipayPayment implements Payment {
 
     /**
-     * Callback of the payment in progress. It is set by pay and cleared after the first delivered
-     * result, so a later message with what 1 calls nothing.
+     * Callback of the payment in progress. It is set by pay and cleared after its result is
+     * delivered or by reset, so a later message with what 1 calls nothing.
      */
     private PayCallback callback;
+
+    /**
+     * Number of the payment in progress. pay and reset both advance it, and a result message
+     * carrying any other number in arg1 is ignored. Only read and written on the main thread.
+     */
+    private int requestId;
 
     /**
      * The handler is bound to the main looper, so the callback runs on the UI thread and not on
@@ -34,6 +41,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != requestId) {
+                    // The result belongs to a payment that was replaced by a later pay call or
+                    // dropped by reset, so it must not reach the current callback.
+                    Logger.log("alipay result ignored, request " + msg.arg1
+                            + " is not current request " + requestId);
+                    return;
+                }
                 if (msg.obj instanceof Map) {
                     Map alipayResult = (Map) msg.obj;
                     Logger.log("alipay result: " + alipayResult);
@@ -61,18 +75,27 @@
 
     @Override
     public void reset() {
-
+        // Forgets the payment in progress. Its worker thread still posts a result, but that
+        // result carries the old number and the handler ignores it.
+        requestId++;
+        callback = null;
     }
 
     @Override
     public void pay(Activity activity, PayOrder payInfo, PayCallback callback) {
-        // This overwrites any earlier callback, so if pay is called again before a result arrives,
-        // only the newer callback is called.
+        // This overwrites any earlier callback. If pay is called again before a result arrives,
+        // the earlier payment's result is ignored and only the newer payment's result reaches the
+        // newer callback.
         this.callback = callback;
-        startAlipay(activity, payInfo.alipay.orderString);
+        requestId++;
+        startAlipay(activity, payInfo.alipay.orderString, requestId);
     }
 
     void startAlipay(Activity activity, String orderInfo) {
+        startAlipay(activity, orderInfo, requestId);
+    }
+
+    void startAlipay(Activity activity, String orderInfo, int id) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -84,6 +107,8 @@
                 Message msg = new Message();
                 // what 1 is the only code that handleMessage acts on.
                 msg.what = 1;
+                // arg1 tells handleMessage which pay call this result belongs to.
+                msg.arg1 = id;
                 msg.obj = result;
                 handler.sendMessage(msg);
 
